Picking a chapter does not move the highlight straight away. The new selected index is only stored, so the old row stays highlighted until the list happens to redraw its rows. The highlight should follow the selection as soon as it is set.

Today `setSelectedPosition` only writes the `selectedPosition` field. `getView` is the only place that compares a row's position with that field and picks `list_item_selected_ressort` or `list_item_ressort`. Nothing asks the list to bind its rows again, so the visible rows keep the backgrounds from their last bind. The header comment says this outright: a change shows only when rows are bound again.

The fragment calls `setSelectedPosition(listAdapterChapters.getPosition(chapter))` when a chapter is chosen. It probably expects the highlight to move at that moment. The adapter should refresh itself rather than leave every caller to remember a separate `notifyDataSetChanged`. The natural hook is `notifyDataSetChanged()` from `ArrayAdapter`, which this class already extends. It makes the list call `getView` again for its visible rows. That runs the existing both-branch background logic, so the old row is reset and the new one is highlighted. I skip the call when the index does not change, so repeated calls with the same chapter do not redraw the whole list for nothing.

Some examples. With the default 0, calling `setSelectedPosition(3)` today leaves row 0 highlighted and row 3 plain until a scroll or a later rebind. With the change, rows are rebound at once, so row 3 gets the selected background and row 0 goes back to `list_item_ressort`. Calling `setSelectedPosition(3)` a second time does nothing. If `getPosition` returns -1 because the chapter is not in the list, no position matches. All visible rows drop the highlight immediately instead of keeping a stale one.

`notifyDataSetChanged` has to run on the UI thread. The fragment's call is probably made from a selection callback there, but that still has to be checked. Writing the package-visible field directly still bypasses the refresh, so I update the header comment to say so. A test should check that a changed index notifies observers exactly once, that an unchanged index does not notify, and that after a change the bound row at the new index carries the selected background.

@@ -1,8 +1,10 @@
 /*
  * Lists Issue items by title as chapter rows in a condensed bold font and gives one selected row a
  * different background. The selected index is a package-visible field that defaults to 0.
- * setSelectedPosition writes it and getView reads it, so a change shows only when rows are bound
- * again. Recycled rows reuse the text view cached in a ContentsViewHolder tag.
+ * setSelectedPosition writes it and, when the index actually changes, notifies the adapter so the
+ * visible rows are bound again and getView shows the new highlight at once. Writing the field
+ * directly still needs a later rebind. Recycled rows reuse the text view cached in a
+ * ContentsViewHolder tag.
  */
 package at.apa.pdfwlclient.adapter;
 
@@ -101,7 +103,17 @@
 
     public final void setSelectedPosition(int selectedPosition) {
     
+        // Only rebind the rows when the highlight really moves, so repeated calls with the same
+        // index do not redraw the whole list.
+        if (this.selectedPosition == selectedPosition) {
+            
+            return;
+            
+        }
+        
         this.selectedPosition = selectedPosition;
+        
+        notifyDataSetChanged();
         
     }
 
